The lens calculator workspace test activates a single projector in an emptied configuration and looks for its name and type in the properties section. Labels left over from a previously activated projector would go unnoticed, though switching between projectors is ordinary use of the workspace. Cover that switch: after each activation, the section must show the name of the projector just activated and not the other's, including on returning to the first. Keep the existing checks.

The activation test empties the configuration, adds one projector called "Lens", clicks its graph component with count arguments 1 and then 2, and collects the label texts of the properties section on the event thread. It then asserts that the list contains "Name: Lens" and the matching type text. Both are containment checks on a list with only one projector behind it, so they show that the section gets filled but say nothing about whether it is cleared when another projector takes over.

That gap matters because a properties section is shared: one place on the desktop serves whichever projector is active. The likely ways to get it wrong are appending a new panel beside the old one, or keeping the first panel and ignoring later activations. Suppose the section held the labels "Name: First" and "Name: Second" after the second projector is activated. A check in the present style, asking only whether "Name: Second" is contained, returns true and passes. Adding the opposite question, whether "Name: First" is absent, makes that same list fail, which is the result I want.

I want a separate case with two projectors rather than a second projector in the existing test. The existing one also covers the popup, and a failure there should keep pointing at filling or at the popup, not at switching. The new case activates the first projector, then the second, then the first again. The return step is worth its one line: a panel that is built once per projector and wrongly discarded, or never shown again, would survive a one-way switch and only show up on the way back.

The click pair and the event-thread read are now needed four times, so they belong in one helper that activates a projector and returns the texts. It builds a fresh list on every call; reusing one list across activations would accumulate old texts and make the absence check fail for a reason that lies in the test. The existing test goes through the same helper, with the same clicks in the same order and the same read, so its assertions on name and type keep their meaning.

For the comparison I considered requiring that exactly one label starts with "Name: ", but that would tie the test to the panel's layout, and a panel may legitimately carry another such label. Asking for the exact text of the active projector and the absence of the exact text of the other one is narrower and says what is meant. Both assertions pass the collected texts as the message, as the present ones do, so a failure shows what was on screen. The names "First" and "Second" are not substrings of each other, and list containment compares whole texts anyway.

Both projectors use the port of the same simulator. It probably accepts more than one projector at a time, but that still has to be checked when the test is run. The class comment describes what is covered, so it should also say that the panel takes the place of the one shown before. The refusal of the external calculator on Linux is a separate matter, and its assertions stay as they are.

@@ -5,6 +5,7 @@
 import static com.ralletor.ptoolset.device.Ui.graphComponentFor;
 import static com.ralletor.ptoolset.device.Ui.labelTexts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -23,8 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Activating a projector in the Lens calculator workspace shows its lens-calculator panel, its popup offers the
- * external lens calculator, and on Linux the external calculator is refused as not available.
+ * Activating a projector in the Lens calculator workspace shows its lens-calculator panel in place of the one shown
+ * before, its popup offers the external lens calculator, and on Linux the external calculator is refused as not
+ * available.
  */
 class LensCalculatorTest
 {
@@ -34,10 +36,7 @@
 		ProgramFixture.activateModule("com.ralletor.ptoolset.lenscalc.LensCalculatorModule");
 		ProgramFixture.emptyActiveConfiguration();
 		StandInProjectorDataObject projector = ProgramFixture.addProjector("Lens", ProgramFixture.simulator().getPort());
-		clickGraphComponent(projector, 1, 0);
-		clickGraphComponent(projector, 2, 0);
-		List<String> texts = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> texts.addAll(labelTexts(CoreDesktop.getInstance().getPropertiesSection())));
+		List<String> texts = activate(projector);
 		assertTrue(texts.contains("Name: Lens"), texts.toString());
 		assertTrue(texts.contains("Type: " + StandInProjectorDataObject.TYPE), texts.toString());
 
@@ -52,4 +51,32 @@
 		UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, () -> ExternalLensCalculatorLauncher.getInstance().launch());
 		assertEquals("External lens calculator not available for this platform.", e.getMessage());
 	}
+
+	@Test
+	void activatingAnotherProjectorReplacesPropertiesSection() throws Exception
+	{
+		ProgramFixture.activateModule("com.ralletor.ptoolset.lenscalc.LensCalculatorModule");
+		ProgramFixture.emptyActiveConfiguration();
+		StandInProjectorDataObject first = ProgramFixture.addProjector("First", ProgramFixture.simulator().getPort());
+		StandInProjectorDataObject second = ProgramFixture.addProjector("Second", ProgramFixture.simulator().getPort());
+		assertNameShown("First", "Second", activate(first));
+		assertNameShown("Second", "First", activate(second));
+		assertNameShown("First", "Second", activate(first));
+	}
+
+	private static void assertNameShown(String active, String other, List<String> texts)
+	{
+		assertTrue(texts.contains("Name: " + active), texts.toString());
+		assertFalse(texts.contains("Name: " + other), texts.toString());
+	}
+
+	/** Activates the projector by mouse and returns the label texts the properties section shows afterwards. */
+	private static List<String> activate(StandInProjectorDataObject projector) throws Exception
+	{
+		clickGraphComponent(projector, 1, 0);
+		clickGraphComponent(projector, 2, 0);
+		List<String> texts = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> texts.addAll(labelTexts(CoreDesktop.getInstance().getPropertiesSection())));
+		return texts;
+	}
 }
